Logging in for the first time takes an extra tap. If the device id is not yet available when the user taps send, the screen shows a toast, asks for the phone-state permission and then stops. Even after the user grants the permission and the id arrives, nothing happens until they tap send again. Most users will think the first tap did nothing. Once the id arrives, the login the user already asked for should go ahead on its own, using the current form contents. That intent should survive the screen being recreated and should be dropped if consent is withdrawn.

Today the send tap does all its work inline in `onClick`. It trims phone and password, then checks phone, password, consent and device id in that order. If the id is missing, it shows "手机imei码不能为空，请先授权相关权限", calls `getDeviceImei()` and returns. The comment above that branch admits the cost: the user must tap send once more. `getDeviceImei` passes through `PermissionAspect.aroundJoinPoint`, which only reaches `fetchImei` once the permission is held. When a dialog has to be shown, that happens later and asynchronously. `fetchImei` then writes `imei` and logs it, but nothing connects that result back to the tap that asked for it.

The root cause is that the activity keeps no record that a login was requested. The request is a local flow inside `onClick` and ends at the `return`. The only place that knows the id has arrived is `fetchImei`. So I want a small piece of state, a `pendingLogin` flag, set by the tap and read by `fetchImei`.

To make that possible, the validation and send have to be callable from two places, so I move them out of `onClick` into `submitLogin(boolean fromUserTap)`. The tap calls it with true. `fetchImei` goes through a new `onImeiFetched()`, which calls it with false when a login is pending. The checks, their order and their toast texts stay exactly as they are. Inputs are still trimmed, and the `presenter.login` call with the same URL and `ApiParams.loginParams(phone, password, imei)` is unchanged.

An alternative would be to capture phone and password at tap time and replay those values when the id arrives. I prefer re-reading and re-validating the form on the resume. The user may have corrected the phone or password while the permission dialog was open. The `phone` field, which `showLogin` saves as `user_phone`, should then hold what was actually sent. Replaying stale values would also skip the consent check, which matters if the box was unticked in between.

The flag has a strict lifecycle. `submitLogin` clears it on entry, so any early return leaves nothing pending. Only the device-id branch of a user tap sets it back to true. It is set before `getDeviceImei()` is called, because when the permission is already held the aspect probably proceeds synchronously. In that case `fetchImei` runs inside that call and must already see the flag. The successful path reaches `presenter.login` with the flag already false, so a later id read, for example from ticking the box again, cannot send a second login.

Recursion needs care. On the synchronous path, the chain is tap, then `submitLogin(true)`, then `getDeviceImei`, then `fetchImei`, then `onImeiFetched`, then `submitLogin(false)`. If the read returns null, `imei` becomes "" and the resume call must not request the permission again, or a device that never yields an id would loop. So with `fromUserTap` false, an empty id just drops the pending flag and returns without a toast. The toast from the originating tap explains the situation, and the user can tap send again.

The toast order also changes slightly. I show the device-id toast after `getDeviceImei()` returns, and only if `imei` is still empty. When the id arrives synchronously, the login goes out straight away without a misleading "grant the permission" toast. When a dialog is up, or the read produced nothing, the toast appears as before. One consequence is that if the aspect throws, the toast no longer appears first. That seems an acceptable trade.

Withdrawing consent must cancel the intent, so the checkbox listener now clears `pendingLogin` when the box is unticked. Ticking still only requests the id. Because the flag is false at that point, that fetch never sends anything on its own. `onImeiFetched` also drops the flag if the activity is finishing, since a late permission result should not start a login from a screen that is going away.

Recreation is the remaining gap. If the user rotates while the permission dialog is open, a fresh instance starts with the flag false. The permission result would then fill `imei` with nobody waiting. I save the flag in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState` before calling super. The ticked checkbox restores its state inside super, which probably fires the listener, sets `protocolChecked` and requests the id again. The flag has to be in place before that so a synchronous fetch can resume. After super, if the box did not come back ticked, I clear the flag. The key is only used in the instance bundle, not in preferences, so no stored format changes.

Example one: phone "13800000000", password "abc", box ticked, permission not yet granted. Today the tap shows the device-id toast, the dialog appears, the user grants it, `imei` becomes non-empty, and nothing further happens. With the new lines the same tap sets `pendingLogin`, shows the toast because `imei` is still empty, and after the grant `fetchImei` calls `onImeiFetched`. That clears the flag, re-reads "13800000000" and "abc", passes all four checks and sends the login.

Example two: same start, but while the dialog is open the user clears the password. On grant, the resume reads an empty password, shows "密码不能为空" and returns with the flag already cleared. No login is sent. A third variation: the user denies the permission. `fetchImei` never runs, the flag stays set, and the next tap clears and re-evaluates it, requesting again and then showing the toast.

Comments need mending. The `phone` field comment talks about "each send tap", which is no longer the only source. The `imei` field comment should mention the pending login. The `fetchImei` doc should say it resumes a pending login. The listener comment and the comment about tapping send once more, which disappears with the inline code, also need updating. The check-order comment moves into `submitLogin`'s doc. The only new import is `android.os.Bundle` for the state methods.

A test should pin down several things. A tap with an empty id followed by a successful `fetchImei` calls `presenter.login` exactly once with the current form values. A resume where the read still gives "" neither calls the presenter nor calls `getDeviceImei` again. Unticking the box between the tap and the id arriving prevents the login. Ticking the box without a prior tap never logs in. The flag round-trips through the saved bundle and is dropped when the restored box is unticked.

@@ -9,6 +9,7 @@
 package com.zalsalix.appzs.mvp.view.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,8 +72,9 @@
 
     private String savedPhone;
     /**
-     * Set from the trimmed input on each send tap; showLogin saves it, so the stored phone is the
-     * one from the last tap.
+     * Set from the trimmed input on each login attempt, whether from a send tap or from the
+     * automatic resume once the device id arrives; showLogin saves it, so the stored phone is the
+     * one from the last attempt.
      */
     private String phone;
     private String password;
@@ -85,9 +87,23 @@
 
     private boolean protocolChecked = false;  //是否同意协议
     /**
-     * Never null after getDeviceImei. An empty value means no device id yet and blocks login.
+     * Never null after getDeviceImei. An empty value means no device id yet and blocks login;
+     * a send tap in that state leaves a pending login that continues once the id arrives.
      */
     private String imei = "";
+
+    /**
+     * Bundle key that keeps pendingLogin across recreation, for example a rotation while the
+     * permission dialog is open.
+     */
+    private static final String STATE_PENDING_LOGIN = "login_pending";
+
+    /**
+     * True after a send tap that passed every check except the device id. fetchImei reads it and
+     * resumes the login so the user does not have to tap send again. Cleared when that login is
+     * sent, when the resume fails, or when the protocol box is unticked.
+     */
+    private boolean pendingLogin = false;
 
     /**
      * Built once when the class loads and reused by every getDeviceImei call.
@@ -132,7 +148,8 @@
 
     /**
      * Reads the device id into the activity; DeviceUtil may return null, which becomes an empty
-     * string so imei is never null and onClick treats it as missing.
+     * string so imei is never null and submitLogin treats it as missing. Afterwards a login left
+     * pending by a send tap is resumed.
      */
     static final void fetchImei(LoginActivity activity, JoinPoint joinPoint) {
         activity.imei = DeviceUtil.getImei(activity.context);
@@ -140,6 +157,7 @@
             activity.imei = "";
         }
         LogUtil.log("imei--->" + activity.imei);
+        activity.onImeiFetched();
     }
 
     /**
@@ -204,11 +222,13 @@
         cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unticking clears the flag, and ticking also requests the device id, so imei can
-                // be ready before send is tapped.
+                // Unticking clears the flag and drops any pending login, since consent is gone;
+                // ticking also requests the device id, so imei can be ready before send is tapped.
                 protocolChecked = isChecked;
                 if(isChecked){
                     getDeviceImei();
+                }else{
+                    pendingLogin = false;
                 }
             }
         });
@@ -221,32 +241,7 @@
                 etPhone.setText("");
                 break;
             case R.id.sv_send:
-                // Both inputs are trimmed, so whitespace-only entries such as "   " count as empty
-                // and are rejected.
-                phone = etPhone.getText().toString().trim();
-                password = etPwd.getText().toString().trim();
-                // Checks run in a fixed order: phone, password, consent, device id. The first
-                // failure shows its toast and returns without calling the presenter.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("账号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("密码不能为空");
-                    return;
-                }
-                if (!protocolChecked) {
-                    ToastUtils.show("请先同意协议");
-                    return;
-                }
-                // An empty imei means fetchImei has not run or got null; this requests it again
-                // instead of logging in, so the user must tap send once more.
-                if(TextUtils.isEmpty(imei)){
-                    ToastUtils.show("手机imei码不能为空，请先授权相关权限");
-                    getDeviceImei();
-                    return;
-                }
-                presenter.login("https://app.example/api.php/user/accountLogin", ApiParams.loginParams(phone, password, imei));
+                submitLogin(true);
                 break;
             case R.id.tv_regist:
                 // The same screen opens with 1 from the register link and with 2 from the
@@ -263,6 +258,70 @@
                 ActivityRouter.openWeb(context, "https://app.example/yinsi.html");
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends the login. Checks run in a fixed order: phone, password,
+     * consent, device id. The first failure shows its toast and returns without calling the
+     * presenter.
+     *
+     * @param fromUserTap true for a send tap: a missing device id is requested again and the
+     *                    login is left pending for fetchImei to resume. false for that resume: a
+     *                    still missing id drops the pending login without asking again, so a
+     *                    device that yields no id cannot loop.
+     */
+    private void submitLogin(boolean fromUserTap) {
+        // Any early return below leaves nothing pending; only the device-id branch of a tap sets
+        // it again.
+        pendingLogin = false;
+        // Both inputs are trimmed, so whitespace-only entries such as "   " count as empty
+        // and are rejected.
+        phone = etPhone.getText().toString().trim();
+        password = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("密码不能为空");
+            return;
+        }
+        if (!protocolChecked) {
+            ToastUtils.show("请先同意协议");
+            return;
+        }
+        // An empty imei means fetchImei has not run or got null.
+        if(TextUtils.isEmpty(imei)){
+            if (!fromUserTap) {
+                // The read gave nothing; the toast from the tap that started this already told
+                // the user, who can tap send again.
+                return;
+            }
+            // Set before the request: with the permission already held fetchImei may run inside
+            // getDeviceImei and resume the login right away.
+            pendingLogin = true;
+            getDeviceImei();
+            if (TextUtils.isEmpty(imei)) {
+                ToastUtils.show("手机imei码不能为空，请先授权相关权限");
+            }
+            return;
+        }
+        presenter.login("https://app.example/api.php/user/accountLogin", ApiParams.loginParams(phone, password, imei));
+    }
+
+    /**
+     * Called by fetchImei after every read of the device id. Resumes a login left pending by a
+     * send tap; the form is read and checked again, so edits made in the meantime are honoured.
+     */
+    private void onImeiFetched() {
+        if (!pendingLogin) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingLogin = false;
+            return;
+        }
+        submitLogin(false);
     }
 
     @Override
@@ -296,6 +355,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super: the checkbox restores its ticked state there, which requests the
+        // device id through the listener, and that fetch must already see the pending login.
+        pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!protocolChecked) {
+            pendingLogin = false;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Guarded because versionHelper is assigned only in initView.
